The test for validating an account only covers the happy path: the right code is entered whole and accepted. It would still pass if the screen treated any code as good, or if merely opening it marked the account as validated. Please cover the rest of what a user can do: type the code one digit at a time, enter a wrong code, and enter the right one after a wrong one. A wrong or unfinished code must never report success or leave the account validated, and a mistake must not stop the right code from working. The existing checks must all remain.

The single test waits until the backend holds a code for the demo address, checks that the title mentions that address, hands the whole code to onCodeChange and then looks for AlertState.Success, a validated customer from the account repository and a true IsValidated on the backend. Every assertion apart from the title check concerns acceptance. Nothing asks what happens when the code is not the emailed one, which is half the point of a code.

The gap is concrete. Suppose the emailed code is 4829. Today the test enters 4829 and sees success. If the view model reported success for 5930 as well, this test would give exactly the same result, because 5930 is never tried. Likewise, if requesting the code already set IsValidated to true, the final backend assertion would hold without the entered code having done anything, since the flag is not read between opening the screen and entering the code.

I close the second hole in the existing test by asserting that the backend flag is not true as soon as the code has been issued. That makes the later true value a transition the test observes, not just an end state. The title check, the success alert and the repository check stay as they are, and the backend check keeps its meaning while moving behind a small helper, because the new cases need the same question answered several times. Waiting for the emailed code becomes a helper for the same reason, and the remark that opening the screen sends it moves there.

For a wrong code I want a value that is certain to differ and still has the full length, since the comment in the test says the fourth digit is what submits. A fixed string such as 0000 could coincide with the issued code and make the test fail at random. Shifting each digit up by one, with 9 wrapping to 0, turns 4829 into 5930: same length, every position different, and derived from whatever the backend issues. A shorter or longer string would test length handling instead of refusal.

The harder part is timing. The existing test waits for its alert, so the answer to a code probably arrives asynchronously. If I asserted that the account is unvalidated straight after entering the wrong code, the assertion could hold merely because no answer had come back yet. So I remember the current value of model.events, enter the wrong code and wait until the value differs; only then do I look at the outcome. This relies on a refusal being published as an alert through events, which is the probable behaviour but should be confirmed against the view model. I deliberately do not name a specific failure type: the requirement is that the answer is not a success, and comparing with the earlier value works whether events starts out empty or with some neutral state.

After that wait, the refusal case checks three things: the alert is not AlertState.Success, the backend flag is not true, and the account repository does not report a validated customer. Checking both sides matters, because a client that marks its own copy as validated while the server refuses would otherwise slip through.

The retry case enters the wrong code, waits for its answer, then enters the right one. With 4829 issued, 5930 comes first and 4829 second, and the end state has to match the happy path: success, repository validated, backend validated. Waiting between the two attempts is important, since otherwise the second entry could overlap the first request and the test would be about concurrency instead of recovery.

The typing case follows how a person fills in the field. For 4829 it passes 4, 48 and 482, and after each prefix checks that no success is shown and the backend is still unvalidated; then it passes the complete 4829 and waits for success. I use the code's own length for the loop instead of writing four again. The checks on the prefixes are immediate, so they would not catch a slow request sent for a prefix and then refused. What they do pin down is that no prefix is accepted at once and that arriving at the code gradually still works.

All of this stays within the test class. The only extra import is assertFalse, and the class comment is widened to say that other codes are refused. The set-up already marks the demo customer as unvalidated before signing in, so every case starts from the same state and none depends on the order in which they run.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Validate the account with the emailed code, against the backend replacement. */
+/** Validate the account with the emailed code and with no other, against the backend replacement. */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -60,10 +61,22 @@
 
     private fun demo() = backend.db.customers.first { it["EmailAddress"] == "demo@example.com" }
 
+    private fun validatedOnBackend() = synchronized(backend.db) { demo()["IsValidated"] == true }
+
+    /** Opening the screen emails a code to the account's address; wait until it is issued. */
+    private suspend fun emailedCode(): String =
+        await({ synchronized(backend.db) { backend.db.codes["demo@example.com"] } }) { it != null }!!
+
+    /** Enter [code] with every digit changed, and wait for the alert that answers it. */
+    private suspend fun enterWrong(code: String) = model.events.value.let { before ->
+        model.onCodeChange(code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        await({ model.events.value }) { it != before }
+    }
+
     @Test
     fun theEmailedCodeValidatesTheAccount() = runBlocking {
-        // Opening the screen emails a code to the account's address.
-        val code = await({ synchronized(backend.db) { backend.db.codes["demo@example.com"] } }) { it != null }!!
+        val code = emailedCode()
+        assertFalse(validatedOnBackend())
         assertTrue(await({ model.uiState.value }) { "demo@example.com" in it.title.rawText }.title.rawText.contains("demo@example.com"))
 
         // The fourth digit submits the code.
@@ -71,6 +84,40 @@
 
         assertTrue(await({ model.events.value }) { it is AlertState.Success } is AlertState.Success)
         assertTrue(account.getCustomerInfo(false).isValidated)
-        assertTrue(synchronized(backend.db) { demo()["IsValidated"] == true })
+        assertTrue(validatedOnBackend())
+    }
+
+    @Test
+    fun typingTheCodeValidatesOnlyWithItsLastDigit() = runBlocking {
+        val code = emailedCode()
+
+        for (length in 1 until code.length) {
+            model.onCodeChange(code.take(length))
+            assertFalse(model.events.value is AlertState.Success)
+            assertFalse(validatedOnBackend())
+        }
+        model.onCodeChange(code)
+
+        assertTrue(await({ model.events.value }) { it is AlertState.Success } is AlertState.Success)
+        assertTrue(validatedOnBackend())
+    }
+
+    @Test
+    fun aWrongCodeIsRefused() = runBlocking {
+        assertFalse(enterWrong(emailedCode()) is AlertState.Success)
+        assertFalse(validatedOnBackend())
+        assertFalse(account.getCustomerInfo(false).isValidated)
+    }
+
+    @Test
+    fun theRightCodeValidatesAfterAWrongOne() = runBlocking {
+        val code = emailedCode()
+        enterWrong(code)
+
+        model.onCodeChange(code)
+
+        assertTrue(await({ model.events.value }) { it is AlertState.Success } is AlertState.Success)
+        assertTrue(account.getCustomerInfo(false).isValidated)
+        assertTrue(validatedOnBackend())
     }
 }
